The withdrawal-way list only exposes its selection as a bare static integer. To change the choice, a screen has to assign that number and then refresh the list itself. To learn which account is chosen, it has to index into its own copy of the data, and it must remember that -1 means "nothing chosen". The adapter should let a screen move the selection with only the affected rows redrawn. It should also hand back the chosen account directly, or nothing when no valid row is selected, so the bounds checks live in one place.

Today the adapter keeps the choice in the public static `selectId`. That value is an adapter position. When a row is bound, `onBindViewHolder` compares `selectId == position` and sets the checkbox to true or false. Nothing in the adapter ever changes `selectId`. The activity that uses it assigns `WithdrawWayAdapter.selectId = position` in a click handler and resets it to 0 or -1 elsewhere. After every such assignment the screen has to rebind the list somehow, or the old row stays checked. And to get at the chosen account, it has to reach into its own list with that number.

What is missing is a small selection API on the adapter itself. It needs a way to move the selection that refreshes exactly the two rows involved, a way to read the position back, and a way to get the selected `UserAccountBean.DataBeanX.DataBean`. That last method should return null when the position is -1 or outside the list, so callers are not each writing their own range check.

I am adding `setSelectedPosition`, `getSelectedPosition`, `isSelected` and `getSelectedItem`, plus a private `isValidPosition` helper. The helper treats a null `items` as having no valid positions, matching how `getItemCount` already treats null. `setSelectedPosition` remembers the old value and stores the new one. It then calls `notifyItemChanged` for the old position and for the new one, but only for those that fall inside the list. This stops -1 from ever being passed to the notify call. If the new position equals the current one, it returns early and notifies nothing. `notifyItemChanged` comes from the support RecyclerView adapter that `AbsRecyclerViewAdapter` presumably extends, since this class already overrides `onCreateViewHolder` and `getItemCount` in that shape.

I considered turning `selectId` into an instance field, because being static means every instance shares it. But the activity writes `WithdrawWayAdapter.selectId` statically and must keep compiling and behaving as it does, so the field stays static and public. The new methods read and write that same field. Direct assignment keeps working exactly as before, and screens can move to the methods at their own pace. I also chose not to call `notifyDataSetChanged` on every selection change. Rebinding two rows is enough, and it avoids redrawing the whole list and its icons for a single checkbox.

The bind logic now asks `isSelected(position)` instead of comparing inline. The result is identical: the checkbox is still set explicitly in both branches, so recycled holders do not carry over a stale check. The existing comment there still holds, since with `selectId` 2 only the third row is checked. The `selectId` doc gains a sentence saying that -1 or any out-of-range value means nothing is selected. The class header gains a sentence describing the new way to change and read the selection.

As an example, take three accounts with `selectId` at 0, the static field's initial value. Under the present code, checking the third row means assigning 2 and refreshing the list by some outside means. Reading the account means indexing `items` from outside. With the new lines, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2, and `getSelectedItem()` returns the third account. Now take `selectId` at -1 after the activity clears it. `getSelectedItem()` returns null, and `setSelectedPosition(1)` notifies only row 1, because -1 fails the range check.

There are edge cases. Because the field is shared, another adapter instance may have left a value that points past this list. Then `getSelectedItem` returns null and the old position is simply not notified. If it points inside this list, the extra row refresh is harmless, since the bind just recomputes the checkbox. An empty or null list makes every position invalid, so nothing is notified and the getter returns null.

A test should pin down four things. `getSelectedItem` returns the element at the stored position for in-range values and null for -1, for values equal to the size, and for a null list. `setSelectedPosition` with the current value triggers no notification. Moving from 0 to 2 notifies exactly positions 0 and 2. Moving from -1 to 1 notifies only position 1.

@@ -3,7 +3,9 @@
  * an icon and label chosen by the entry's QRcodeType, and only the row whose position equals
  * selectId has its box checked. selectId is static, so every instance of this adapter shares one
  * value. It starts at 0, so the first row is checked until it is reassigned and the list is
- * rebound. The class also keeps ischeck, listbox and a selectedState flag that gates
+ * rebound. setSelectedPosition changes it and rebinds only the rows whose check changes, and
+ * getSelectedItem returns the chosen account, or null when no row in the list is selected.
+ * The class also keeps ischeck, listbox and a selectedState flag that gates
  * SetSelectedState, as ShareAdapter does.
  */
 package com.torneza.ky.adapter.dmk;
@@ -28,6 +30,7 @@
 
     /**
      * Holds an adapter position rather than an account field, so 0 means the first row.
+     * -1, or any position outside the list, means nothing is selected.
      */
     public static int selectId = 0;
     private final List<UserAccountBean.DataBeanX.DataBean> items;
@@ -69,7 +72,7 @@
 
             // Both branches set the box explicitly, so a recycled holder does not keep the checked
             // state of its previous row. With selectId 2, only the third row is checked.
-            if(selectId==position){
+            if(isSelected(position)){
                 itemHolder.checkbox.setChecked(true);
             }else{
                 itemHolder.checkbox.setChecked(false);
@@ -84,6 +87,43 @@
     public int getItemCount() {
         // Zero rows when the list is null.
         return null != items ? items.size() : 0;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the row that loses it and the row that
+     * gains it. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectId;
+        if (old == position) {
+            return;
+        }
+        selectId = position;
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectId;
+    }
+
+    public boolean isSelected(int position) {
+        return selectId == position;
+    }
+
+    /**
+     * The account at selectId, or null when selectId is -1 or outside the list.
+     */
+    public UserAccountBean.DataBeanX.DataBean getSelectedItem() {
+        return isValidPosition(selectId) ? items.get(selectId) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != items && position >= 0 && position < items.size();
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
